The back button misbehaves on the S.O.S. screen. After a report is sent, the options panel is already hidden, yet the first back press does nothing visible. With the attach panel open, back closes the hidden options panel instead of the attach panel. Back should close what is on screen, then leave.

Today the back handler only looks at `stateTop`. `showTopLay` sets that flag to true, and only `onBackPressed` clears it. `activateEmergency` hides `topSOS` before sending but leaves `stateTop` true. So after any report, whether it succeeds or fails, the panel is gone while the flag still claims it is open. The next back press sets the flag to false and hides an already-gone view. Nothing changes on screen, and only a second press leaves.

The attach panel is not considered at all. Tapping contaminación opens `attachSosLay` while `topSOS` stays visible. A back press then hides the options panel and leaves the attach panel on top. There is a `stateAttach` flag, but it is unreliable. `showAttachLay` sets it true, but the close button and a successful send both hide `attachSosLay` without resetting it. Using it in the back handler would trade one stale flag for another. So I check the attach panel's actual visibility and reset `stateAttach` only as tidying.

I fix `stateTop` where it goes stale: `activateEmergency` clears it right where the panel is hidden. The other hides of `topSOS` are the one inside the back handler, which already clears it, and the one in the success path of `sendSOSMessage`, which runs after `activateEmergency` has cleared it. So the flag stays consistent with the view.

The back order becomes: attach panel if visible, then the options panel if `stateTop`, otherwise `finish()`. Closing the attach panel by back matches its close button: `pathPhoto` is kept for the next send.

Two examples. After a successful naufragio report, today the first back press does nothing visible and the second leaves; with the fix one press leaves. After tapping contaminación, today back leaves the attach panel on screen; with the fix back closes the attach panel, then the options panel, then the activity. If a type-4 send fails, the attach panel stays open and `stateTop` is false, so back closes the attach panel and the next press leaves.

A Robolectric test should cover both examples by checking panel visibility after each back press and `isFinishing()` at the end. The phone prompt panel is out of scope and keeps its current back behaviour.

@@ -559,6 +559,9 @@
 		
 		emergencyType=type;//guardar tipo de emergencia
 		
+		// The options panel is hidden below, so its back-press state is cleared with it.
+		stateTop=false;
+		
 		topSOS.setVisibility(View.GONE);
 		
 		sendSOSMessage();
@@ -572,9 +575,16 @@
 		
 		System.out.println("top"+stateTop);
 		
-		// The first back press only closes the emergency options panel; a second one leaves the
-		// activity.
-		if(stateTop)
+		// A back press closes the attach panel first, then the emergency options panel; only
+		// when neither is open does it leave the activity. The attach panel is checked by its
+		// visibility because its close button and a successful send hide it without touching
+		// stateAttach. As with the close button, a chosen photo stays in pathPhoto.
+		if(attachSosLay!=null && attachSosLay.getVisibility()==View.VISIBLE)
+		{
+			stateAttach=false;
+			attachSosLay.setVisibility(View.GONE);
+		}
+		else if(stateTop)
 		{
 			stateTop=false;
 			if (topSOS!=null)
